GuestApiClient reports some failed requests with the wrong exception. If the connection drops while a response body is still being read, the raw IOException escapes instead of NetworkException. If a 2xx response holds something other than the expected JSON, such as a Wi-Fi sign-in page or a cut-off body, a serialization exception escapes. Code that handles NetworkException misses both cases. Every guest call should report a failure at any stage of the transfer as NetworkException, and the JSON calls should do the same for an undecodable 2xx body. API errors for non-2xx responses and successful results must stay unchanged.

The contract I want to restore is the one the class comment states: requestBytes is where transport failures and non-2xx responses become exceptions. The present code keeps that promise only for the first half of a request. The try block surrounds `http.newCall(request).await()` and nothing else, so only an IOException from that call turns into NetworkException.

OkHttp delivers a Response as soon as the status line and headers have arrived, and the body is still a stream at that point. The bytes come over the network when `it.body?.bytes()` runs, and that line sits inside `response.use`, after the try block has ended. A reset, a timeout or an early end of stream there throws an IOException that nobody wraps.

Take a 200 response that announces a Content-Length of 5000, where the connection closes after 1200 bytes. Under the present lines, `await()` returns normally, `isSuccessful` is true, and `bytes()` throws a ProtocolException, which is an IOException. The caller receives that ProtocolException directly. Under the new lines the same read is wrapped, so the caller receives a NetworkException built from the ProtocolException, just as it would if the connection had failed before the headers.

The second gap is in the decoding. Five methods pass `requestBytes(request).decodeToString()` straight to `Constants.DEFAULT_JSON.decodeFromString`, with nothing around the call. A 2xx status does not prove that the API answered. Guests at an event are often on public Wi-Fi, where a sign-in page can come back with status 200. A body that has no declared length can also end early without any IOException, and then only the decoder notices the damage.

For example, suppose getEvent gets status 200 and a body that starts with `<html>`. Today `requestBytes` returns those bytes happily, and `decodeFromString` throws a SerializationException out of the method. With the change, the caller gets a NetworkException whose argument is an IOException saying that the response body is not the expected JSON, with the SerializationException as its cause. An empty 200 body takes the same route, because an empty string is not valid JSON either.

I considered simply moving the end of the existing try block so that it covers all of requestBytes. That is shorter, but it also puts `throw ErrorParser.parseError(it)` inside the catch. If the API error type happens to extend IOException, which I would have to check, every 404 would then become a NetworkException. The throw therefore has to stay outside anything that catches IOException.

So I prefer a small inline helper that runs one block and converts an IOException into NetworkException. requestBytes uses it three times: for the call, for parsing the error response and for reading the body. Because the helper is inline, the suspending `await()` can still be called inside its lambda. Each use covers exactly one operation, which makes it easy to see what is converted and what is not.

The error path deserves its own use of the helper. parseError receives the open response and probably reads its body to find the error details, so it can meet the same dropped connection. The helper surrounds only the parsing, and the exception that parseError returns is thrown afterwards, outside the helper. A normal non-2xx response therefore still produces exactly the exception that parseError builds, whatever its supertype is.

For the decoding I add one private function that takes the request and a deserializer, and the five JSON methods call it. The alternative is a try block in each of the five methods, which repeats the same catch five times and invites a sixth method to forget it. The methods keep their signatures and return types, and each still names its own serializer, so the request building above those lines is not affected.

Inside that function, the request runs before the try block starts. This matters because the catch is for IllegalArgumentException, which is a broad type. SerializationException is a subclass of it, and kotlinx.serialization also documents a plain IllegalArgumentException for input that parses but cannot form a valid instance. If requestBytes ran inside the same try, an unrelated IllegalArgumentException from the HTTP layer would be reported as bad JSON.

Using NetworkException for undecodable content is a judgement call. A genuine mismatch between the server's JSON and the client's model will now also arrive as NetworkException. I accept that, because the caller's situation is the same: no usable answer came back. The original serialization error stays in the cause chain, so a developer can still tell the two apart. A new exception type would be more precise, but existing handlers would not know it, and the problem would remain for them. Wrapping the error in an IOException first also keeps the constructor argument to the type that this code already passes.

Cancellation must not be swallowed. CancellationException is an IllegalStateException, so neither the IOException catch nor the IllegalArgumentException catch touches it, and a cancelled coroutine still ends as it does today. Closing the response does not change either: all the reading and throwing that requestBytes does after the headers still happens inside `response.use`, so the connection is released on each path. A missing body still yields `ByteArray(0)`.

For callers, the visible difference is the exception type in those two failure cases. EventViewModelAction constructs the client from an OkHttpClient, and ResumableBlock casts the API to GuestApiClient and calls searchFace with a token. Both keep working, because neither the constructor nor that method's signature changes. downloadPhoto returns raw bytes and has nothing to decode, so it gains only the fix for interrupted reads. I leave the content of a photo response unjudged, since the client asks for a jpg but hands the bytes back undecoded. The class comment needs a further sentence about decoding.

Tests should pin down each boundary separately. A response whose body is cut off below its Content-Length should give NetworkException, both for a JSON method and for downloadPhoto. A 200 response with HTML and a 200 response with an empty body should give NetworkException from a JSON method, with the serialization error reachable through the causes. A 404 with a complete error body should still give the exception from parseError, and a valid JSON body should still decode to the same result. I would also cancel a call in flight and check that CancellationException comes through.

@@ -4,7 +4,9 @@
  * through requestBytes. Every method except downloadPhoto decodes the response text with
  * Constants.DEFAULT_JSON into its serializable result type, while downloadPhoto returns the raw
  * bytes. requestBytes is the one place where transport failures and non-2xx responses become
- * exceptions. The shared OkHttpClient is the only state the class holds.
+ * exceptions, and this covers reading the body as well as sending the request. requestJson adds
+ * the decoding step and reports a 2xx body that is not the expected JSON as a NetworkException
+ * too. The shared OkHttpClient is the only state the class holds.
  */
 package app.auth
 
@@ -13,6 +15,7 @@
 import com.seldador.uploader.data.api.GuestPhotoPage
 import com.seldador.uploader.data.api.UnlockRequest
 import com.seldador.uploader.data.api.UnlockResponse
+import kotlinx.serialization.DeserializationStrategy
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,10 +38,7 @@
             .url(buildUrl("/events/${ErrorParser.encodeParam(slug)}/unlock"))
             .post(body.toRequestBody(ErrorParser.jsonMediaType))
             .build()
-        return Constants.DEFAULT_JSON.decodeFromString(
-            UnlockResponse.serializer(),
-            requestBytes(request).decodeToString(),
-        )
+        return requestJson(request, UnlockResponse.serializer())
     }
 
     override suspend fun getEvent(slug: String): GuestEvent {
@@ -46,10 +46,7 @@
             .url(buildUrl("/events/${ErrorParser.encodeParam(slug)}"))
             .get()
             .build()
-        return Constants.DEFAULT_JSON.decodeFromString(
-            GuestEvent.serializer(),
-            requestBytes(request).decodeToString(),
-        )
+        return requestJson(request, GuestEvent.serializer())
     }
 
     override suspend fun listPhotos(
@@ -72,10 +69,7 @@
             .url(url)
             .get()
             .build()
-        return Constants.DEFAULT_JSON.decodeFromString(
-            GuestPhotoPage.serializer(),
-            requestBytes(request).decodeToString(),
-        )
+        return requestJson(request, GuestPhotoPage.serializer())
     }
 
     override suspend fun searchFace(
@@ -101,10 +95,7 @@
             .url(buildUrl("/events/${ErrorParser.encodeParam(slug)}/search/face"))
             .post(body)
             .build()
-        return Constants.DEFAULT_JSON.decodeFromString(
-            GuestPhotoPage.serializer(),
-            requestBytes(request).decodeToString(),
-        )
+        return requestJson(request, GuestPhotoPage.serializer())
     }
 
     override suspend fun getCode(code: String): CodeLookup {
@@ -112,10 +103,7 @@
             .url(buildUrl("/codes/${ErrorParser.encodeParam(code)}"))
             .get()
             .build()
-        return Constants.DEFAULT_JSON.decodeFromString(
-            CodeLookup.serializer(),
-            requestBytes(request).decodeToString(),
-        )
+        return requestJson(request, CodeLookup.serializer())
     }
 
     override suspend fun downloadPhoto(slug: String, token: String?): ByteArray {
@@ -133,20 +121,47 @@
         return requestBytes(request)
     }
 
+    // Sends the request and decodes the reply. A 2xx reply can still carry something other than
+    // the API's JSON, such as the sign-in page of a public Wi-Fi network or a body that was cut
+    // short. Callers get a NetworkException for that, as they do for a failed connection.
+    private suspend fun <T> requestJson(
+        request: Request,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        // The request runs outside the try, so an exception from it is never mistaken for a
+        // decoding failure.
+        val text = requestBytes(request).decodeToString()
+        return try {
+            Constants.DEFAULT_JSON.decodeFromString(deserializer, text)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, and the decoder may
+            // throw either one.
+            throw NetworkException(IOException("Response body is not the expected JSON", error))
+        }
+    }
+
     // Transport failures become NetworkException; unsuccessful responses are parsed into API errors.
     private suspend fun requestBytes(request: Request): ByteArray {
-        val response = try {
-            // Only IOException is wrapped in NetworkException; any other exception from the call
-            // propagates unchanged.
-            http.newCall(request).await()
+        val response = wrapIoFailure { http.newCall(request).await() }
+        // Because use closes the response on both the error path and the success path, the
+        // connection is released even when parseError's result is thrown.
+        return response.use {
+            // Only the parsing is wrapped. The API error itself is thrown outside wrapIoFailure, so
+            // it reaches the caller unchanged whatever its supertype is.
+            if (!it.isSuccessful) throw wrapIoFailure { ErrorParser.parseError(it) }
+            // The call returns once the headers are in, so the body is still read from the network
+            // here and can fail like the call itself.
+            wrapIoFailure { it.body?.bytes() } ?: ByteArray(0)
+        }
+    }
+
+    // Only IOException is wrapped in NetworkException; any other exception from the block, including
+    // a coroutine cancellation, propagates unchanged.
+    private inline fun <T> wrapIoFailure(block: () -> T): T {
+        return try {
+            block()
         } catch (error: IOException) {
             throw NetworkException(error)
-        }
-        response.use {
-            // Because use closes the response on both the error path and the success path, the
-            // connection is released even when parseError's result is thrown.
-            if (!it.isSuccessful) throw ErrorParser.parseError(it)
-            return it.body?.bytes() ?: ByteArray(0)
         }
     }
 
